Building the scene list can leave the blur slideshow in an inconsistent state. If a step fails partway, for example while a blurred background is being saved, getConfigs already returns a shortened list while getSceneList is still null or belongs to an earlier build. Captions look scenes up by position in that list and treat its last entry specially, so a partial list is misleading.

We want both getters to change together, only after a build has fully succeeded, with blurred backgrounds written once all scenes are worked out. Successful builds must give the same scenes, order and durations as today.

buildScenes does three jobs in one loop. It creates the scene configs, it scales their durations, and it writes the blurred images behind the title and closing scenes. It does all this against the configs field itself, which is replaced by an empty list at the start and grows as the loop runs. sceneList is assigned only at the very end, so for the whole length of the build the two fields disagree.

That matters because the image work sits in the middle. saveBlurredImage is called right after the title config goes in, and again before the closing config is created. Loading, blurring and writing a picture is the step most likely to fail here. If it throws, configs keeps whatever it had collected so far and sceneList keeps its previous value, which is null on a fresh instance.

The caption scene code fetches a config with getConfigs().get(range.getAnchor()) and compares the anchor with getConfigs().size() - 1. A shortened list is therefore worse than no list: an ordinary body scene ends up in the last position, where the closing scene belongs. Whether anything catches an exception from buildScenes and carries on with the same object still has to be checked, but the class should not offer that state in the first place.

Take three photos with the title shown. A successful run gives five configs: the title for photo 0, bodies for photos 0, 1 and 2, and the closing scene for photo 2. Suppose the save for the closing background throws. Under the present lines configs holds four entries, the title and three bodies, so size() - 1 is 3 and points at the body of photo 2, while getSceneList returns null on a fresh instance. Under the new lines both getters still return null, or both still return the results of the previous successful build if there was one.

The core of the solution is to collect into a local list, construct the SceneTimeline from it, and assign both fields as the last two statements. The same list object goes to the timeline and to the field, as it does now, so anything that relies on them sharing it keeps working. Clearing both fields on failure with a catch block is the other obvious route, but it would throw away a good earlier result and would need the exception passed on by hand.

The image writing also moves behind the scene creation. Nothing about a config depends on the blurred file, so there is no reason to start GPU work before the durations are known. The title background is still saved before the closing one, with the same radius. The visible difference is that a failure while scaling durations no longer leaves a freshly written title image behind.

Once the saves are out of the loop, the special cases for the first and last index stop earning their place. The title goes before the loop, the bodies are the loop, and the closing scene goes after it. The three blocks that create a config differ only in the flag, the index, two durations and whether the transition time is added to the full duration. One private helper, newShotScene, covers all of them, with a boolean for that last difference. I keep the order of operations inside it: scale first, then add the transition time, because the reverse would let scaling act on the extended value. The third constructor argument is probably the full duration, judging by the numbers and the setter, so I name the helper's parameter that way; the values passed are the same in any case.

The empty case needs care, since the old loop simply never ran when the photo count was 0. hasTitle therefore tests the count before it asks isHideTitleShot, and the closing scene has its own check. The closing save is called with photosCount - 1, which is -1 when there are no photos, and saveBlurredImage returns at once for a negative index. I put a comment at that guard, because it now does real work for buildScenes. The result is still an empty list wrapped in a timeline at 30.

With a single photo, index 0 is both first and last. The list is title, body, closing, all for photo 0, and saveBlurredImage is called twice with the same arguments when the title is shown, exactly as before. With the title hidden it is called once and the list has two entries.

The body scene is created with 5f, and getSceneDuration returns 5f for every index. These are probably meant to be the same quantity, so I give them one constant, BODY_DURATION, to keep them from drifting apart in a file where the timings are being rearranged anyway. The title and closing figures appear only once each and stay as literals at the call.

A test should pin the scene order, photo indexes and durations for zero, one and three photos, with the title shown and hidden, so that the restructuring is proven neutral. It should then make the closing save throw and check that both getters return null on a fresh instance, and that after an earlier success both still return the earlier objects. One thing to confirm while doing so is that scaleSceneDurations does not read the half-filled list through getConfigs; that is unlikely, since it receives the config and the index directly.

@@ -2,7 +2,8 @@
  * Builds the scene list for a slideshow with one body scene per photo, a title scene before the
  * first photo unless titles are hidden, and a closing scene after the last photo. It also writes
  * blurred PNG copies of the photos that back the title and closing scenes. buildScenes fills
- * configs and wraps them in a SceneTimeline at 30, so both getters return null until it has run.
+ * a new list, wraps it in a SceneTimeline at 30 and only then hands both to the getters. They
+ * return null until a build has succeeded, and a failed build leaves the previous result in place.
  */
 package com.android.anima.config;
 
@@ -19,6 +20,7 @@
 public class BlurShotScenes extends SceneTimelineBase
 {
     private ArrayList<ConfigDescribe> configs;
+    // Always built from configs. The two are only replaced together, at the end of buildScenes.
     private SceneTimeline sceneList;
 
     /**
@@ -27,9 +29,13 @@
      */
     public static float blurRadius = 23f;
 
+    // Used for every body scene and reported by getSceneDuration.
+    private static final float BODY_DURATION = 5f;
+
     @Override
     protected void saveBlurredImage(int index, float radius)
     {
+        // buildScenes passes -1 for the closing scene when there are no photos.
         if (index < 0 || index >= getShotImages().size())
         {
             return;
@@ -54,35 +60,27 @@
     public void buildScenes()
     {
         int photosCount = getPhotoCount();
-        configs = new ArrayList<>();
+        ArrayList<ConfigDescribe> newConfigs = new ArrayList<>();
+        boolean hasTitle = photosCount > 0 && !isHideTitleShot();
+        if (hasTitle) {
+            newConfigs.add(newShotScene(true, 0, 4.2f, 4f, true));
+        }
         for (int i = 0; i < photosCount; i++) {
-            if (i == 0 && !isHideTitleShot()) {
-                ConfigDescribe config = new ConfigDescribe(true, i, 4.2f, 4f,
-                        0.25f, 0.2f);
-                scaleSceneDurations(config, i);
-                // The scaled durations are set first, and then the transition time is added onto
-                // the full duration. The closing scene below skips this step.
-                config.setFullDuration(config.getFullDuration()+config.getTransiteDuration());
-                configs.add(config);
-                saveBlurredImage(i, blurRadius);
-            }
-            ConfigDescribe config = new ConfigDescribe(false, i, 5.2f, 5f,
-                    0.25f, 0.2f);
-            scaleSceneDurations(config, i);
-            config.setFullDuration(config.getFullDuration()+config.getTransiteDuration());
-            configs.add(config);
-
-            if (i == photosCount - 1)
-            {
-                saveBlurredImage(i, blurRadius);
-                ConfigDescribe config2 = new ConfigDescribe(true, i, 1f, 0.8f,
-                        0.25f , 0.2f);
-                scaleSceneDurations(config2, i);
-                configs.add(config2);
-            }
+            newConfigs.add(newShotScene(false, i, 5.2f, BODY_DURATION, true));
+        }
+        if (photosCount > 0) {
+            newConfigs.add(newShotScene(true, photosCount - 1, 1f, 0.8f, false));
         }
 
-        sceneList = new SceneTimeline(configs, 30);
+        if (hasTitle) {
+            saveBlurredImage(0, blurRadius);
+        }
+        saveBlurredImage(photosCount - 1, blurRadius);
+
+        // Nothing is visible to the getters until every step above has succeeded.
+        SceneTimeline newSceneList = new SceneTimeline(newConfigs, 30);
+        configs = newConfigs;
+        sceneList = newSceneList;
 
     }
 
@@ -96,6 +94,20 @@
 
     @Override
     public float getSceneDuration(int index) {
-        return 5f;
+        return BODY_DURATION;
+    }
+
+    private ConfigDescribe newShotScene(boolean blurred, int photoIndex, float fullDuration,
+                                        float duration, boolean addTransition)
+    {
+        ConfigDescribe config = new ConfigDescribe(blurred, photoIndex, fullDuration, duration,
+                0.25f, 0.2f);
+        scaleSceneDurations(config, photoIndex);
+        // The scaled durations are set first, and then the transition time is added onto the full
+        // duration. The closing scene skips this step.
+        if (addTransition) {
+            config.setFullDuration(config.getFullDuration()+config.getTransiteDuration());
+        }
+        return config;
     }
 }
